When some images of a drawing are missing, the "incomplete" warning pops up as soon as the request returns. The images themselves may be held back until the minimum waiting time is over, so the warning can vanish before there is anything to relate it to. Users should see that warning at the moment the result screen opens, however long the wait is.

When `model.deleteCount` is not 0, the present code shows the `create_incomplete` toast immediately and only afterwards decides how to open the result. If `delayTime` is positive and there are images, `navigateToResult` runs through `DebugUtils.executeDelayed` after `delayTime * 1000L` milliseconds. The toast and the images it describes can therefore be seconds apart. `Toast.LENGTH_LONG` keeps a toast on screen for roughly 3.5 seconds on Android, so any longer delay means that the warning is gone before the result opens.

Take a result with three bitmaps, a `deleteCount` of 1 and a `delayTime` of 6. Today the warning appears at once, fades after about 3.5 seconds, and the result opens after 6000 ms with no hint that an image is missing. With the change nothing is shown at first, and after 6000 ms the warning appears and the result opens in the same step. With the same result and a `delayTime` of 0, the warning and the navigation already happen one right after the other, and they still do.

I tie the warning to the navigation itself by putting both in one local lambda, `openResult`, which the immediate and the delayed path share. Scheduling the toast separately with the same delay would also work, but then two timers would have to agree. Handing the warning over to the result screen would need no new argument, as `navigateToResult` already receives `model` with its `deleteCount`, but it would mean changing code outside this listener, which is too much for this purpose. Because all paths now call the same lambda, the three separate navigation calls shrink to one condition: wait only if `delayTime` is positive and `model.bitmaps` is not empty, otherwise open at once.

The order of the two original conditions matters. An empty list with a nonzero `deleteCount` gets the incomplete warning today and not the "Error" toast, so the failure toast must now check explicitly that `deleteCount` is 0. Such a result still skips the wait, so its warning still comes without delay. There is one new risk: the fragment can lose its context during the delay, and a toast cannot be built without one. In that case I skip only the warning and still call `navigateToResult`, because the delayed path calls it today without checking the fragment first. I show the toast before navigating, since opening the result might detach the fragment. The delayed block also has to run on a thread with a Looper, such as the main thread, for the toast to work. It probably does, as it already opens a screen and is handed the dialog, but this should be checked in `DebugUtils`.

A test should pin down that a delayed result with a nonzero `deleteCount` shows no warning until the delay has elapsed, and then shows it exactly once along with the navigation. It should also cover an empty list with `deleteCount` 0, which gets only the failure toast, and an empty list with a nonzero `deleteCount`, which gets only the warning. Both of these navigate at once. A last case should detach the fragment during the delay and expect no toast and no exception from building one.

@@ -73,12 +73,9 @@
                 return@post
             }
 
-            // A nonzero deleteCount only warns that the result is incomplete; navigation still
-            // follows. An empty image list shows a failure toast but also continues below.
-            if (model.deleteCount != 0) {
-                Toast.makeText(fragment.context, R.string.create_incomplete, Toast.LENGTH_LONG)
-                    .show()
-            } else if (model.bitmaps?.isEmpty() == true) {
+            // An empty image list shows a failure toast, but navigation still follows. With a
+            // nonzero deleteCount the incomplete warning is shown instead, when the result opens.
+            if (model.deleteCount == 0 && model.bitmaps?.isEmpty() == true) {
                 Toast.makeText(
                     fragment.context,
                     fragment.getString(R.string.create_fail, "Error"),
@@ -99,30 +96,23 @@
                 )
             }
 
-            if (delayTime > 0) {
-                // bitmaps cannot be null here, so this only catches an empty list, which goes to
-                // the result screen at once without waiting.
-                if (model.bitmaps.isNullOrEmpty()) {
-                    AiCreateFragment.navigateToResult(
-                        fragment,
-                        model,
-                        loadingDialog,
-                        requestModel
-                    )
-                } else {
-                    // Following the example above, navigation runs after 6000 ms.
-                    DebugUtils.executeDelayed(delayTime * 1000L) {
-                        AiCreateFragment.navigateToResult(
-                            fragment,
-                            model,
-                            loadingDialog,
-                            requestModel
-                        )
-                    }
+            // The incomplete warning is shown together with the images it refers to. The fragment
+            // may be detached during the delay; then only the warning is skipped.
+            val openResult: () -> Unit = {
+                val context = fragment.context
+                if (model.deleteCount != 0 && context != null) {
+                    Toast.makeText(context, R.string.create_incomplete, Toast.LENGTH_LONG).show()
                 }
+                AiCreateFragment.navigateToResult(fragment, model, loadingDialog, requestModel)
+            }
+
+            if (delayTime > 0 && !model.bitmaps.isNullOrEmpty()) {
+                // Following the example above, navigation runs after 6000 ms.
+                DebugUtils.executeDelayed(delayTime * 1000L) { openResult() }
             } else {
-                // A request that already took at least the minimum duration navigates right away.
-                AiCreateFragment.navigateToResult(fragment, model, loadingDialog, requestModel)
+                // An empty list, or a request that already took at least the minimum duration,
+                // navigates right away.
+                openResult()
             }
         }
     }
